A rewarded ad that fails to load is retried only once for the whole life of the app. After that first failure, later failures never trigger another request, even if ads loaded fine in between. Callers also have no say in how hard the handler retries. Retries should start over after each successful load, and the app should be able to choose how many are made, including none.

Today `onRewardedVideoAdFailedToLoad` is guarded by a single boolean, `isFailedToLoad`. On the first failure it sets the flag and, unless an ad is already loaded, calls `loadRewardedVideoAd()` again. Nothing ever clears the flag. So the handler gets at most one automatic retry per process. Suppose a load fails, the retry succeeds, an ad is shown and closed, and the reload after close then fails. That failure is passed to the listener, but no new request is made. The handler now holds no ad until someone calls `initializeRewardedHandler` or `loadRewardedVideoAd` again. For a shared singleton this is a real gap, because one network hiccup early on switches recovery off for good.

I want two things. First, the retry budget should be reset by a successful load. Second, its size should be an option. I'm replacing the boolean with a counter of consecutive failures, `failedLoadCount`, and a limit, `maxLoadRetries`. The limit defaults to 1, so a fresh handler behaves as it does now for its first run of failures. `onRewardedVideoAdLoaded` sets the counter back to zero. The failure handler retries only while the counter is below the limit, and it increments the counter before the `isAdLoaded()` check, just as the flag used to be set before that check. A public `setMaxLoadRetries(int)` lets the app raise the limit or turn retries off with 0. Negative values are clamped to zero through `Math.max`, so a bad value cannot cause a retry storm.

I considered simply clearing `isFailedToLoad` on a successful load. That fixes the stuck flag but still hard-codes one retry. I also considered a time-based backoff. That would need a handler or timer this class doesn't have, which is more than the problem calls for. A count fits the existing structure, where each retry is just another `loadRewardedVideoAd()` call whose outcome comes back through the same listener.

Here is how some cases play out. With the default, two failures in a row give one reload, then none, both now and after the change. Now take failure, success, failure. Today the second failure is only forwarded and never retried. With the new lines the success resets the counter, so the second failure triggers one more load. After `setMaxLoadRetries(3)`, four failures in a row give three reloads, and only the fourth is left alone. After `setMaxLoadRetries(0)`, no failure reloads. In every case each failure is still forwarded to `rewardedAdListener` exactly as before. The close and completion reload paths are untouched.

The class header and the comment inside the failure callback both describe the "first failure" rule, so both need rewording. Callers that only use `onResume`/`onPause` are unaffected. A test that clears the static `adRewardedHandler` between cases still gets a fresh handler with the default limit, because the new fields are instance fields with initializers. Tests should pin down that a success resets the count, that the limit is honoured exactly, and that 0 and negative values both disable retries.

@@ -4,8 +4,8 @@
  * must run first, because it stores the Context and fetches the ad object that loading, showing
  * and lifecycle forwarding all use. Each load installs a fresh internal listener. That listener
  * logs the event, forwards it when a listener is set, and asks for a new ad after close,
- * completion or the first load failure. showRewardedAd swaps in the caller's listener, so events
- * go to whoever showed last.
+ * completion or a failed load, up to a configurable number of retries per run of failures.
+ * showRewardedAd swaps in the caller's listener, so events go to whoever showed last.
  */
 package com.dradato.tzfe.cmon.admob;
 
@@ -31,12 +31,24 @@
     private static AdRewardedHandler adRewardedHandler;
     private Context context;
     /**
-     * Guards the retry in onRewardedVideoAdFailedToLoad; nothing in this class clears it.
-     */
-    private boolean isFailedToLoad = false;
+     * Counts load failures since the last successful load; onRewardedVideoAdLoaded resets it.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * How many consecutive failed loads are retried before giving up until the next success.
+     */
+    private int maxLoadRetries = 1;
     //endregion
 
     //region Public Function ----------------------------------------------------------------------
+    /**
+     * Sets how many consecutive load failures trigger a new request. Zero disables the retry;
+     * negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     public static AdRewardedHandler getInstance() {
         if (adRewardedHandler == null) {
             adRewardedHandler = new AdRewardedHandler();
@@ -74,6 +86,7 @@
             public void onRewardedVideoAdLoaded() {
                 //region onRewardedVideoAdLoaded
                 Log.i(TAG, "onRewardedVideoAdLoaded: ");
+                failedLoadCount = 0;
                 if (rewardedAdListener != null)
                     rewardedAdListener.onRewardedVideoAdLoaded();
                 //endregion
@@ -135,11 +148,11 @@
             public void onRewardedVideoAdFailedToLoad(int i) {
                 //region onRewardedVideoAdFailedToLoad
                 Log.i(TAG, "onRewardedVideoAdFailedToLoad: " + i);
-                // Example: the first failure sets the flag and reloads unless an ad is loaded. A
-                // second failure skips the retry. Both failures are still forwarded to the
-                // listener below.
-                if (!isFailedToLoad) {
-                    isFailedToLoad = true;
+                // Example: with the default of one retry, the first failure reloads unless an ad
+                // is loaded and a second failure in a row skips the retry. A successful load
+                // starts the count again. Every failure is still forwarded to the listener below.
+                if (failedLoadCount < maxLoadRetries) {
+                    failedLoadCount++;
                     if (!isAdLoaded())
                         loadRewardedVideoAd();
                 }
